The redstone tests sample state only at a few chosen moments and lean on the probe as if it remembered every signal it ever saw. It does not: it holds only what it read at its last neighbour change, so a pulse that has ended leaves it dark. The "removed while on" clock test therefore depends on where the game time happens to land, and the "never starts" test could miss a pulse that came and went. The tests should check state on every tick that matters and remove the clock at a moment proven to be inside a pulse.

The probe in this test class is a block that, on every neighbour change, sets LIT to whether m_277086_ at its own position is above zero. That makes LIT a snapshot of the signal at the last notification, not a latch. The class header still describes it as recording "whether a signal reaches it", and two clock tests use it as if a single true reading, or a single false one, summed up everything that happened over many ticks.

Take the test that places the clock beside power and then removes it "while on". It runs level.tick(20) in one call and reasons that "twenty ticks is one full period, so a pulse falls inside it". A pulse does fall inside it, but when that pulse ends the clock's signal drops and the probe is told again, so LIT goes back to false. Whether LIT is true after the call depends only on the game time at the end. By the rule the pulse test states, the signal is 15 when the time is 0 or 1 modulo 20. If the level starts at time 0 and nothing else ticks, the call ends at 20, which is 0 modulo 20, and the test passes. Had it ended at 25, which is 5 modulo 20, the probe would read false, the first assertTrue would fail, and the removal check that follows, the real point of the test, would never run. The test is right only by coincidence of the starting time.

The same test never shows the clock is actually emitting at the moment it is removed. A clock that stayed on forever would pass it just as well, and so would one whose pulse lasted one tick longer than the other test allows. I want it to tick until the game time is inside a pulse, then assert both that m_277086_ at the east cell is 15 and that the clock is still STARTED, and only then remove it with flag 2.

For that I add a small private helper next to lightAt that ticks one tick at a time, always at least once, until m_46467_ modulo 20 is below 2. Ticking before the first check matters: in the pulse test the signal matches the time rule only after a tick, so the state right after placement is not something I should rely on. Any run of twenty consecutive times includes a multiple of 20, so the loop stops within twenty ticks and needs no failure branch. With the level starting at 0 it stops at 1, already inside a pulse, one tick in rather than the twenty the old code took; it simply stops depending on the starting time.

After the removal I keep the existing assertFalse on LIT and add an assertion that m_277086_ at the east cell is now 0. The LIT check shows a notification reached the probe; the signal check shows there is nothing left to read, which is a different claim.

The "never starts" test has the mirror problem. It ticks 40 in one call and then checks STARTED and LIT once. A clock that sent a pulse at times 20 and 21 and then stopped would leave LIT false at 40, so the probe check proves nothing about pulses in between. I turn that into a loop of forty single ticks that asserts on every tick that STARTED is false and that m_277086_ at the east cell is 0, with the tick number in the message, and keep the final LIT check after the loop. The comment above it is rewritten to say that the signal is read each tick because the probe alone would go dark again after a pulse.

I considered putting a latching probe into the test instead, one that never clears LIT. That would fix the "never starts" case but not the removal case, which needs the opposite behaviour, a probe that does go dark when told. Reading the signal directly through m_277086_, as the pulse test already does, answers both questions with what is already in the file and keeps the probe honest about what it is.

The anti-collision tests have a milder version of the same weakness. The first one calls level.tick(39), checks the light is 15, then ticks once more and checks 0. A light that went dark at tick 20 and came back before tick 39 would pass, even though the comment claims the light changes nothing until the check. I replace the single call with a loop over ticks 1 to 39 that asserts 15 after each one, then the final tick and the 0 check as before. The comment is mended to say "on each of the first 39 ticks".

The second anti-collision test ticks 40 with power present and checks 15, then removes power, ticks 40 and checks 0. Its comment says the light stays on at the first check and only the check forty ticks after the power goes makes it dark. As written it cannot tell a light that went dark at tick 1 after removal from one that waited for the check. I make the first forty ticks a loop asserting 15 each time, and split the second forty into thirty-nine ticks asserting 15 followed by one tick after which it must be 0. That matches the schedule the first test already pins down: lit through tick 39, dark at tick 40. Placement happens at one moment and the removal at a multiple of forty after it, so whether the checks run from placement or from the last change, the later check falls forty ticks after removal.

The pulse test itself already reads the signal on every tick against the time rule, so I leave it as it is; its comment with times 40, 41 and 42 stays true.

The last piece is the class header. It now says the probe records whether a signal reached it at its last neighbour change, so a pulse that has already ended leaves it dark. That is the fact the other changes rest on, and leaving the old wording would invite the next test to repeat the mistake. Every existing assertion survives; each is either kept as it was or made to hold at more moments, and the new ones only add what the test names already promise.

@@ -1,9 +1,10 @@
 /*
  * Drives the anti-collision light and the redstone clock in a test level: POWER, set to the west
  * of the block under test, gives a steady signal of 15, and Probe, set to the east, records
- * whether a signal reaches it. Time moves only through level.tick, and m_46467_ gives the game
- * time used to predict the clock's pulses. Each test gets a new level, since the field is per
- * instance, so no placement carries over.
+ * whether a signal reached it at its last neighbour change, so a pulse that has already ended
+ * leaves it dark. Time moves only through level.tick, and m_46467_ gives the game time used to
+ * predict the clock's pulses. Each test gets a new level, since the field is per instance, so no
+ * placement carries over.
  */
 package com.cyteto.block;
 
@@ -86,6 +87,16 @@
         return state.m_60734_().getLightEmission(state, level, pos);
     }
 
+    /**
+     * Ticks the level at least once, one tick at a time, until the game time falls inside one of
+     * the clock's pulses, at 0 or 1 modulo 20. Twenty ticks at most are needed.
+     */
+    private void tickIntoPulse() {
+        do {
+            level.tick(1);
+        } while (level.m_46467_() % 20 >= 2);
+    }
+
     @Test
     void antiCollisionLightLightsOnASignalAndGoesDarkAtTheCheckOnceItIsGone() {
         place(level, POS, ModBlocks.ANTI_COLLISION_LIGHT.get(), Direction.UP, Direction.NORTH);
@@ -95,11 +106,13 @@
         level.m_7731_(WEST, POWER, 3);
         assertEquals(15, lightAt(POS));
         level.m_7731_(WEST, Level.AIR, 3);
-        // Removing the power changes nothing until the next check: after 39 ticks the light is
-        // still on, and at tick 40 it goes dark, so it reads the signal on a 40-tick schedule
-        // rather than on each neighbour change.
-        level.tick(39);
-        assertEquals(15, lightAt(POS), "lit until the check");
+        // Removing the power changes nothing until the next check: on each of the first 39 ticks
+        // the light is still on, and at tick 40 it goes dark, so it reads the signal on a 40-tick
+        // schedule rather than on each neighbour change.
+        for (int tick = 1; tick < 40; tick++) {
+            level.tick(1);
+            assertEquals(15, lightAt(POS), "lit until the check, tick " + tick);
+        }
         level.tick(1);
         assertEquals(0, lightAt(POS));
     }
@@ -110,12 +123,18 @@
         // Placed with the power already beside it, the light comes on without any tick.
         place(level, POS, ModBlocks.ANTI_COLLISION_LIGHT.get(), Direction.UP, Direction.NORTH);
         assertEquals(15, lightAt(POS), "placed beside a signal");
-        level.tick(40);
-        assertEquals(15, lightAt(POS));
-        level.m_7731_(WEST, Level.AIR, 3);
-        level.tick(40);
+        for (int tick = 1; tick <= 40; tick++) {
+            level.tick(1);
+            assertEquals(15, lightAt(POS), "lit through the first check, tick " + tick);
+        }
+        level.m_7731_(WEST, Level.AIR, 3);
+        for (int tick = 1; tick < 40; tick++) {
+            level.tick(1);
+            assertEquals(15, lightAt(POS), "lit until the later check, tick " + tick);
+        }
+        level.tick(1);
         // At the first check, 40 ticks in, the signal is still there, so the light stays on; only
-        // the check 40 ticks after the power goes makes it dark.
+        // the check 40 ticks after the power goes makes it dark, and not a tick before.
         assertEquals(0, lightAt(POS), "the signal lasted past the first check");
     }
 
@@ -152,10 +171,14 @@
     void redstoneClockWithoutASignalNeverStarts() {
         place(level, POS, ModBlocks.REDSTONE_CLOCK.get(), Direction.UP, Direction.NORTH);
         level.m_7731_(EAST, PROBE.m_49966_(), 3);
-        level.tick(40);
-        // Forty ticks is two periods, and in that time the clock neither starts nor sends a pulse
-        // to the probe.
-        assertFalse(level.getBlockState(POS).m_61143_(RedstoneClockBlock.STARTED));
+        // Forty ticks is two periods, and on none of them does the clock start or send a signal
+        // toward the probe. The signal is read on each tick, since the probe alone would go dark
+        // again once a pulse had ended.
+        for (int tick = 1; tick <= 40; tick++) {
+            level.tick(1);
+            assertFalse(level.getBlockState(POS).m_61143_(RedstoneClockBlock.STARTED), "started at tick " + tick);
+            assertEquals(0, level.m_277086_(EAST), "signal at tick " + tick);
+        }
         assertFalse(level.getBlockState(EAST).m_61143_(Probe.LIT));
     }
 
@@ -165,14 +188,18 @@
         place(level, POS, ModBlocks.REDSTONE_CLOCK.get(), Direction.UP, Direction.NORTH);
         level.m_7731_(WEST, Level.AIR, 3);
         level.m_7731_(EAST, PROBE.m_49966_(), 3);
-        // Twenty ticks is one full period, so a pulse falls inside it.
-        level.tick(20);
+        // The probe holds only what it read at its last notification, so the clock is removed at
+        // a game time inside a pulse, 0 or 1 modulo 20, where its signal is still on.
+        tickIntoPulse();
+        assertTrue(level.getBlockState(POS).m_61143_(RedstoneClockBlock.STARTED));
+        assertEquals(15, level.m_277086_(EAST), "on at game time " + level.m_46467_());
         assertTrue(level.getBlockState(EAST).m_61143_(Probe.LIT), "the clock's pulse reached its neighbour");
 
         // Flag 2 updates no neighbours: only the clock's own removal tells them.
         level.m_7731_(POS, Level.AIR, 2);
         // LIT was true just before, so its being false now shows that a notification reached the
-        // probe.
+        // probe, and no signal is left for it to read.
         assertFalse(level.getBlockState(EAST).m_61143_(Probe.LIT));
+        assertEquals(0, level.m_277086_(EAST));
     }
 }
